The player ship's per-frame work is heavier than it needs to be. Every update, even when the ship is parked in a lane, which is almost always, it runs a two-axis float tolerance comparison against a target vector, although the ship only ever moves along x. A left swipe from the centre lane also allocates a fresh vector. The lane logic should cost next to nothing while the ship rests and should allocate nothing on swipes. The visible behaviour has to stay exactly the same: four updates per lane change, swipes ignored mid-move, and the pass sound on every accepted swipe.

Today the class keeps a `Vector2[] centerPositions` with one vector per lane and a `targetPosition` vector. The question "is the ship at rest?" is answered everywhere by `Position.epsilonEquals(targetPosition, 0.05f)`. That covers both axes with a tolerance, and `update` asks it unconditionally on every call. The game screen calls `update` once per frame, so this check is the per-frame cost of the player. Both `ToLeft` and `ToRight` repeat it before they accept a swipe.

The y test in that comparison is pure waste. `centerPositions` puts every lane at y 80.0f, and `update` only ever writes `Position.x`. The y difference is therefore always zero. The x test with a tolerance is also more than is needed, because `update` already clamps `Position.x` onto `targetPosition.x` when it overshoots. Arrival is an exact event the code itself produces, so it does not need to be rediscovered each frame by measuring distance. On top of that, `ToLeft` from the centre lane builds a `new Vector2(centerPositions[PositionIdx])`. On the mobile targets this game probably runs on, small allocations triggered by input add garbage-collector pressure for no benefit. The other three branches simply share the lane vector, which shows the copy was never needed for the target.

My plan is to keep the state the motion actually depends on. The lanes become a plain `float[] laneX`, the fixed height becomes `LaneY`, and the target becomes a single `targetX` float. A `moving` flag goes true when a swipe is accepted and goes false when `update` puts the ship onto `targetX`. At rest, `update` returns after reading one boolean. `ToLeft` and `ToRight` test `!moving` instead of comparing vectors. A small private `startMove(int idx)` sets the index, the target x and the flag, so the two swipe methods don't each repeat that bookkeeping.

I considered a smaller change: keep the vectors and only reorder the epsilon check or drop the allocation. That still leaves a two-axis tolerance test in every frame, and it keeps `targetPosition` around only to mirror a float. Another option is to derive "at rest" from `Position.x == laneX[PositionIdx]`. That avoids the flag, but it needs an exact float comparison on every frame and is less obvious to a reader. The explicit flag says directly what the swipe guard means.

The stepping in `update` changes shape, but it produces the same positions. The new code computes `remaining = targetX - Position.x`. If `Math.abs(remaining)` is at most `Speed`, it snaps `Position.x` onto `targetX` and clears `moving`. Otherwise it steps 60 toward the target. The old code stepped first and then clamped on overshoot. For distances that are multiples of 60, both finish on the same call. Take a texture 80 wide, so the lanes sit at x 80, 320 and 560. A right swipe from the centre gives a target of 560 from 320. The old code goes 380, 440, 500, 560 and reaches the target exactly on the fourth update, where the epsilon test then holds. The new code sees remaining 240, 180 and 120 and steps to 380, 440 and 500. On the fourth call remaining is 60, which is not more than `Speed`, so it snaps to 560 and clears `moving`. That is four updates in both versions, and a swipe on the following frame is accepted in both. The comment about "exactly four updates" stays true, and I reword it to describe snapping instead of clamping.

The swipe rules themselves stay the same. In the old `ToLeft`, index 1 becomes 0 and index 2 becomes 1. The second `if` never re-fires, because the first one only moves 1 to 0. That is just "decrement if above zero", and `ToRight` is "increment if below the last lane". The new code expresses these with `PositionIdx > 0` and `PositionIdx < laneX.length - 1`. The pass sound is still played inside the rest check and before the index test, so a left swipe in the left lane still plays the sound and changes nothing, as the existing comment documents. I keep that comment, adjusted to say that a swipe is accepted only while the ship rests in its lane, because the 0.05 tolerance no longer exists.

Example of the guard: with the ship moving from 320 towards 80 and currently at 200, the old `ToRight` compares (200, 80) with (80, 80). The x difference is 120, so the swipe is rejected and no sound plays. The new `ToRight` sees `moving` true and rejects the swipe in the same way, also without sound. Once the ship sits at 80, the old check passes on exact equality and the new one passes on `moving` being false.

Other code in the game reads `Position.x`, `Position.y`, `Width` and `Height` for the collision rectangle and the score text, and sets `PlayerColor`. All of these stay public with the same types and values. `Position` is still a `Vector2` created once in the constructor, now from `laneX[PositionIdx]` and `LaneY` rather than copied from a lane vector. Its y is still 80. The comment explaining that `Position` was copied so that lane vectors would not shift is now false, because there are no lane vectors left. I replace it with a note that `Position` is the only vector. The `Vector2` import stays, since `Position` still needs it.

One edge case matters. Something outside the class could in principle write `Position` while a move is under way. Under the old code the epsilon test would just re-measure. Under the new code `update` keeps stepping toward `targetX` from wherever `Position.x` now is, and it still snaps and clears the flag when it comes within 60, so the flag cannot get stuck. As far as I can tell, callers only read `Position`, so this is theoretical.

Float exactness is not an issue for the snap. The lane values are half-integers for any integral texture width, and adding 60 to them is exact in float arithmetic. Even if a lane value were slightly off, the within-one-step test absorbs it rather than depending on equality.

A test should pin down several things. One lane change takes exactly four `update` calls and ends with `Position.x` equal to the lane value and `Position.y` still 80. `ToLeft` and `ToRight` called during those four updates leave `PositionIdx` and the target unchanged and play no sound. A swipe toward the wall from an edge lane plays the sound once and leaves the ship still. After the ship arrives, the very next update leaves `Position` untouched.

@@ -18,85 +18,70 @@
     private final float ScaleFactor = 1f;
     public float Height;
     public float Width;
-    private Vector2[] centerPositions ;
+    // x of the left, center and right lanes; the ship never leaves LaneY
+    private float[] laneX;
+    private final float LaneY = 80.0f;
     public Vector2 Position;
     public Color PlayerColor = Color.WHITE;
-    private Vector2 targetPosition;
+    private float targetX;
+    // true from an accepted lane change until update snaps Position.x onto targetX
+    private boolean moving = false;
 
     public Player()
     {
         Height = TextureContainer.Ship.getRegionHeight() * ScaleFactor;
         Width = TextureContainer.Ship.getRegionWidth() * ScaleFactor;
         // left, center and right lanes
-        centerPositions = new Vector2[]{
-                new Vector2(120.0f - Width/2, 80.0f),
-                new Vector2(360.0f - Width/2, 80.0f),
-                new Vector2(600.0f - Width/2, 80.0f) };
+        laneX = new float[]{
+                120.0f - Width/2,
+                360.0f - Width/2,
+                600.0f - Width/2 };
         PositionIdx = 1;
-        // Position is a copy because update writes Position.x in place; sharing the lane vector
-        // would shift that lane.
-        Position = new Vector2(centerPositions[PositionIdx]);
-        targetPosition = new Vector2(Position);
+        // Position is the only vector; update writes Position.x in place and lanes are plain floats.
+        Position = new Vector2(laneX[PositionIdx], LaneY);
+        targetX = Position.x;
     }
 
     public void ToLeft()
     {
-        // Within 0.05 units on both axes counts as arrived. The pass sound plays on any accepted
-        // swipe, even a left swipe in the left lane, which changes nothing.
-        if(Position.epsilonEquals(targetPosition,0.05f))
+        // A swipe is accepted only while the ship rests in its lane. The pass sound plays on any
+        // accepted swipe, even a left swipe in the left lane, which changes nothing.
+        if(!moving)
         {
             SoundContainer.PassSound.play();
-            if(PositionIdx==1)
-            {
-                PositionIdx = 0;
-                targetPosition = new Vector2(centerPositions[PositionIdx]);
-            }
-            if(PositionIdx==2)
-            {
-                PositionIdx =1;
-                targetPosition = centerPositions[PositionIdx];
-            }
+            if(PositionIdx > 0)
+                startMove(PositionIdx - 1);
         }
     }
 
     public void ToRight()
     {
-        if(Position.epsilonEquals(targetPosition,0.05f))
+        if(!moving)
         {
             SoundContainer.PassSound.play();
-            if(PositionIdx==1)
-            {
-                PositionIdx = 2;
-                targetPosition = centerPositions[PositionIdx];
-            }
-            if(PositionIdx==0)
-            {
-                PositionIdx =1;
-                targetPosition = centerPositions[PositionIdx];
-            }
+            if(PositionIdx < laneX.length - 1)
+                startMove(PositionIdx + 1);
         }
     }
 
     public void  update()
     {
-        // Moves 60 units per call and clamps at the target, so one lane step of 240 units takes
-        // exactly four updates; a distance that isn't a multiple of 60 ends with a clamped short
-        // move.
-        if(!Position.epsilonEquals(targetPosition,0.05f)) {
-            if(Position.x < targetPosition.x)
-            {
-                Position.x += Speed;
-                if(Position.x > targetPosition.x)
-                    Position.x = targetPosition.x;
-            }
-            else
-            {
-                Position.x-=Speed;
-                if(Position.x < targetPosition.x)
-                    Position.x = targetPosition.x;
-            }
-
+        // Nothing to do at rest, which is almost every frame. While moving, Position.x steps
+        // 60 units per call and snaps onto targetX once it is at most one step away, so one
+        // lane step of 240 units takes exactly four updates; a distance that isn't a multiple
+        // of 60 ends with a short snapping move.
+        if(!moving)
+            return;
+        float remaining = targetX - Position.x;
+        if(Math.abs(remaining) <= Speed)
+        {
+            Position.x = targetX;
+            moving = false;
         }
+        else if(remaining > 0)
+            Position.x += Speed;
+        else
+            Position.x -= Speed;
     }
 
     public void draw(SpriteBatch batch)
@@ -104,4 +89,11 @@
         batch.setColor(PlayerColor) ;
         batch.draw(TextureContainer.Ship, Position.x , Position.y   , Width, Height);
     }
+
+    private void startMove(int idx)
+    {
+        PositionIdx = idx;
+        targetX = laneX[PositionIdx];
+        moving = true;
+    }
 }
